The activity stack keeps every pushed screen in a static collection with ordinary references. Any screen whose teardown never reaches the matching remove call stays reachable for the whole life of the process, along with everything it holds. It also keeps showing up in lookups: hasActivity keeps answering true for it, and the finish methods and currentActivity keep considering it. The stack should stop keeping screens alive on its own and should forget entries the system has already reclaimed. Existing push, remove, finish and query behaviour must stay as callers use it today. hasActivity should also be safe to call while other threads change the stack.

Today the class holds a static Stack of Activity, and push adds the instance itself. Nothing ever drops an entry except remove and finishActivity. Callers such as the base activity and MainActivity call remove(this), probably from their own teardown. That covers screens derived from those bases. But any pushed screen whose teardown skips that call, or that is pushed by code not going through those bases, is pinned by a static field. So is its window, its view tree, and whatever its listeners capture.

The pinning is not only a memory problem. hasActivity walks the same list and compares classes, so a stale entry of NewHomeActivity would make it return true. Some code probably uses that check to decide whether to start the home screen. finishClass and finishAbove would call finish on such a leftover, which is harmless but pointless. currentActivity only skips entries that report isFinishing, so it depends on every leftover having been finished.

I want the stack to hold its entries weakly. The list becomes a Stack of WeakReference of Activity. push wraps the instance, and every lookup unwraps it. The order of the stack, and therefore the meaning of "top", stays exactly as it is. A screen that is properly removed leaves the same way as now. A screen that is never removed can now be collected, and its entry turns into an empty reference.

Other options come to mind, and I reject them. A WeakHashMap would drop entries by itself, but it has no order, and currentActivity and finishAbove depend on order. Registering application lifecycle callbacks would make removal automatic. But that needs an Application reference this class does not have, and it would change how callers set the stack up. Keeping strong references and only adding an isDestroyed check would fix the lookups but not the retention. Weak references solve the retention while leaving the public methods untouched.

Wrapping breaks the places that relied on object equality. Stack.contains and Stack.remove(Object) compare with equals. A WeakReference does not equal the activity it wraps, so remove and finishActivity would silently stop removing anything. I add a private indexOf that scans from the bottom and compares the referent by identity. Both methods then remove by index. Scanning from the bottom keeps today's choice of the first occurrence, which is what Vector.remove(Object) does. If the same instance were pushed twice, the same copy goes as before.

Cleared entries have to be dropped before anything reads the stack. I add a private purgeCleared that walks from the top down and removes every reference whose get returns null. Walking downwards keeps the indices of the entries not yet visited valid while removing. push, currentActivity, remove, finishClass, finishAbove and hasActivity call it first. All of them run synchronized on the single instance, so the purge does not interleave with another caller's changes.

Even after a purge, a reference can be cleared before it is read, because collection can happen at any time. So every place that reads an entry treats a null referent as absent, never as a match. In currentActivity, a null top is handled like a finishing top, and the downward scan skips nulls along with finishing screens. With [A, B, C] where C has been collected just after the purge, the scan returns B. With C merely finishing, it returns B as before. If nothing is alive, the result is still null. The debug log still fires only on that fallback path.

finishAbove needs the most care. Its loop relies on finishActivity shrinking the stack by exactly one per pass until the match at index i is on top. If the top reference is found cleared, there is nothing to finish, so the loop pops that reference directly and continues. The size still drops by one per pass. I deliberately do not purge inside finishActivity. A purge there could remove cleared entries below i in the middle of the loop. That would shrink the stack past i + 1 and leave screens above the match unfinished. The match itself cannot vanish, because finishAbove holds it in a local variable. With five live entries and a match at index 1, three are finished, exactly as now.

hasActivity was the one public method not synchronized, even though it iterates a list that other threads mutate. Now that it also purges, it must be synchronized. Otherwise two threads could purge the Vector at the same time, or an index could shift under its loop. Making it synchronized changes nothing for callers except that it waits for a concurrent push or finish. The header comment says the mutating methods are synchronized, and that stays true.

finishClass keeps its semantics. It compares the exact runtime class, so subclasses still do not match. It finishes only the lowest matching entry and then returns. The only difference is that the class comparison runs on the unwrapped referent and skips cleared entries. The existing comment there stays accurate. finishActivity still drops the entry before calling finish. So a later remove from the activity's own teardown still only logs that it is missing, as its comment says.

One caveat is that weak references only help after a collection. Between a screen's destruction and the next collection, a forgotten entry is still there. The explicit remove calls therefore remain the primary path. This change turns a permanent leak and permanently stale answers into temporary ones. The size values in the log lines may also briefly count a reference that was cleared after the last purge. That affects only verbose logging.

The remove method keeps both of its log messages and the order in which it checks. remove(null) still reaches getLocalClassName on a null reference, as it does today. The purge leaves no null referents for indexOf to match, so the call falls through to the missing branch and behaves as before.

A test should pin down several things. Pushing A, B, C and removing B leaves [A, C], and currentActivity returns C. finishAbove on A's class finishes C and returns true, and it returns false for a class not in the stack. finishClass finishes only the lowest instance of an exact class. The new behaviour needs its own case: push a screen, drop every strong reference to it, and force a collection. After that, hasActivity for its class is false, and currentActivity skips it. A case with a cleared top entry during finishAbove should confirm the loop still stops with the match on top.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 /**
@@ -20,10 +21,37 @@
 
     private static ActivityStack INSTANCE = new ActivityStack();
     //声明一个stack集合用于管理activity
-    private static Stack<Activity> activities = new Stack<>();
+    // Entries are held weakly so a screen that never reaches remove() can still be collected;
+    // cleared entries are dropped by purgeCleared() before each lookup.
+    private static Stack<WeakReference<Activity>> activities = new Stack<>();
 
     private ActivityStack() {
 
+    }
+
+    /**
+     * Drops entries whose activity has already been collected. Walks from the top down so the
+     * indices still to be visited stay valid while removing.
+     */
+    private void purgeCleared() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == null) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the activity in the stack counted from the bottom, or -1 if it is not there.
+     * Compares by identity, since a WeakReference never equals the activity it wraps.
+     */
+    private int indexOf(Activity act) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == act) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -34,8 +62,9 @@
             return;
         // Removing first means a later remove call for the same activity, for example from its own
         // teardown, only logs that it is missing.
-        if (activities.contains(act)) {
-            activities.remove(act);
+        int index = indexOf(act);
+        if (index >= 0) {
+            activities.remove(index);
         }
         if (!act.isFinishing()) {
             act.finish();
@@ -55,7 +84,8 @@
      */
     public synchronized void push(Activity activity) {
 
-        activities.add(activity);
+        purgeCleared();
+        activities.add(new WeakReference<>(activity));
 
         Logger.logVerbose(TAG, "当前---Activity----" + activities.size());
     }
@@ -65,21 +95,22 @@
      */
     public synchronized Activity currentActivity() {
 
+        purgeCleared();
         // 判断栈内是否存在数据，不是有可能发生异常
         if (activities != null && activities.size() == 0) {
             return null;
         }
         else {
             // 获取当前正在使用的Activity
-            Activity activity = activities.lastElement();
-            // If the top entry is already finishing, the loop scans down from the top and returns
-            // the first one still alive; with [A, B, C] where C is finishing, B is returned, and
-            // if all are finishing the result is null.
-            if (activity.isFinishing()) {
+            Activity activity = activities.lastElement().get();
+            // If the top entry is already finishing, or was collected after the purge, the loop
+            // scans down from the top and returns the first one still alive; with [A, B, C] where
+            // C is finishing or collected, B is returned, and if none is alive the result is null.
+            if (activity == null || activity.isFinishing()) {
                 //如果结束了，就是结束状态
                 for (int i = activities.size(); i > 0; i--) {
-                    Activity avt = activities.get(i - 1);
-                    if (!avt.isFinishing()) {
+                    Activity avt = activities.get(i - 1).get();
+                    if (avt != null && !avt.isFinishing()) {
                         Logger.logDebug(avt.getClass().getName());
                         return avt;
                     }
@@ -98,8 +129,10 @@
      */
     public synchronized void remove(Activity activity) {
 
-        if (activities.contains(activity)) {
-            activities.remove(activity);
+        purgeCleared();
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
 
             Logger.logVerbose(TAG,"删除  "+activity.getLocalClassName()+"   "+ activities.size());
         }
@@ -114,11 +147,13 @@
      * 结束指定类名的activity
      */
     public synchronized void finishClass(Class<?> cls) {
+        purgeCleared();
         for (int i = 0; i < activities.size(); i++) {
+            Activity act = activities.get(i).get();
             // Compares the exact runtime class, so subclasses don't match, and only the lowest
             // matching entry is finished.
-            if (activities.get(i).getClass().equals(cls)) {
-                finishActivity(activities.get(i));
+            if (act != null && act.getClass().equals(cls)) {
+                finishActivity(act);
                 return;
             }
 
@@ -129,13 +164,20 @@
      * 结束栈中最上面一个该类activity之上的所有activity；栈中没有该类时返回false
      */
     public synchronized boolean finishAbove(Class<?> cls) {
+        purgeCleared();
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().equals(cls)) {
-                // finishActivity shrinks the stack by one each pass, so this pops until the match
-                // at index i is on top; with five entries and a match at index 1, three are
-                // finished.
+            Activity act = activities.get(i).get();
+            if (act != null && act.getClass().equals(cls)) {
+                // finishActivity shrinks the stack by one each pass, and a collected top entry is
+                // popped directly, so this pops until the match at index i is on top; with five
+                // live entries and a match at index 1, three are finished.
                 while (activities.size() > i + 1) {
-                    finishActivity(activities.lastElement());
+                    Activity top = activities.lastElement().get();
+                    if (top == null) {
+                        activities.pop();
+                        continue;
+                    }
+                    finishActivity(top);
                 }
                 return true;
             }
@@ -146,9 +188,11 @@
     /**
      * 查询activity
      */
-    public boolean hasActivity(Class<?> cls) {
+    public synchronized boolean hasActivity(Class<?> cls) {
+        purgeCleared();
         for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getClass().equals(cls)) {
+            Activity act = activities.get(i).get();
+            if (act != null && act.getClass().equals(cls)) {
                 return true;
             }
 
